The transcript test feeds a single fixed tone, 440 Hz for half a second, and expects exactly "440Hz 0.5s" back. That cannot tell a DictationActivity that really reports what it heard from one that always hands back the same string, because a hard-coded transcript would pass as well.

The suite should also dictate a second, clearly different tone and check that the returned transcript changes with it. The model setup, microphone grant, audio feed and waiting should be shared, so both cases follow the same path through the activity.

Today returnsTheTranscript does everything inline. It makes the model folder in the app's files directory with two sparse files and a uuid, and grants RECORD_AUDIO. It installs a ShadowAudioRecord source that writes `10000 * Math.sin(Math.PI * pos[0] * 0.055)` for the first 8000 samples and zeros after that. It then builds the activity, waits for a no-op task on SpeechSession.executor, and idles the main looper. Finally it asserts RESULT_OK and the EXTRA_TRANSCRIPT value "440Hz 0.5s". Only one tone is ever tried.

That leaves a real blind spot. The expected string names a frequency and a duration, so the transcript is meant to describe the audio that was fed in. With a single input, though, the test cannot tell "describes the audio" apart from "returns a constant". If the activity or SpeechSession ever started returning a cached or default string, this test would stay green. The way to close the gap is to feed a second tone and require a second, different answer.

I want the tone to be described by frequency and sample count rather than by the bare factor 0.055. The current factor only makes sense once you work backwards. sin(π·n·0.055) advances 0.0275 cycles per sample, and 8000 samples are called 0.5 s, which implies 16000 samples per second. At that rate 0.0275 cycles per sample is 440 Hz. So I name that rate as a constant, RATE = 16000, and write the sample as `10000 * Math.sin(2 * Math.PI * hz * pos[0] / RATE)`. For hz = 440 this gives 2π·440/16000 = 0.055π per sample, the same waveform as today. At pos 10 it is still 10000·sin(0.55π) ≈ 9877, so the existing example in the comment stays true once it says which frequency it refers to.

The shared path goes into one private helper that takes a frequency and a sample count. It sets up the model and the permission, installs the source, builds and sets up the activity, waits for the executor, drains the looper, and returns the activity. I keep the order of these steps unchanged. The model and the grant must exist before setup, and the source must be installed before the activity starts reading. The wait and idle must come before any assertion, as the existing comments explain. Those comments move into the helper and stay accurate there.

I could have copied the whole body into a second test with a different constant. That would double roughly twenty lines, and any later change to the model sizes or the waiting logic would have to be made twice. A parameterized runner is another option, but it would bring in a new runner or library for two cases, and it would not fit well with a file that already runs under RobolectricTestRunner. A plain helper is the smallest thing that keeps both cases on the same path.

For the second case I pick 880 Hz and keep the duration at RATE / 2 = 8000 samples. Keeping the duration fixed matters. The existing expectation shows how a half second is written ("0.5s"), but nothing here shows how other durations would be formatted, and I do not want to guess at "0.25s" against "0.250s". Doubling the frequency changes only the part of the string whose format is already known. So the expectation is "880Hz 0.5s", presumably produced by the same formatting that gives "440Hz 0.5s". At 880 Hz the step is 2π·880/16000 = 0.11π per sample. At pos 10 that gives 10000·sin(1.1π) ≈ −3090, well inside the short range, and the amplitude of 10000 never exceeds it for any frequency.

The comparison for one input, pos 10, is worth stating. Under today's lines the source always yields ≈ 9877 there, whatever the test wants. Under the new lines, dictate(440, 8000) also yields ≈ 9877, and dictate(880, 8000) yields ≈ −3090. Only the sample count and frequency arguments decide when the signal goes silent and how fast it oscillates. The `pos[0] < samples` bound behaves the same as today's `pos[0] < 8000` when samples is 8000.

Some edge cases. The pos counter is still a one-element array created inside each helper call, so each activity starts its audio at sample 0 and the two tests cannot leak position into each other. ShadowAudioRecord.setSource is static, but Robolectric resets shadows between tests, and each helper call installs its own source anyway. SpeechSession.executor is a static executor that probably lives across tests. The wait only submits a no-op and waits for it, so a second test simply queues behind whatever is left from the first. The existing comment says only that the no-op must finish within 60 seconds before the looper is drained, and that applies unchanged. The 60-second timeout stays.

The cancel test does not use the audio source or the model, so it stays as it is. The class comment at the top currently says that the transcript test feeds "a tone". I extend it so it says a second tone at a different frequency must give a different transcript, otherwise that comment would undersell what the suite checks.

What the new case pins down is that EXTRA_TRANSCRIPT follows the frequency of the recorded audio. The old case still pins down the exact 440 Hz result and the RESULT_OK code. No existing assertion is loosened: both tests check the result code and the full transcript string with assertEquals.

@@ -2,7 +2,8 @@
  * Robolectric tests of what DictationActivity hands back to its caller. The transcript test gives
  * the app a model folder in its files directory, grants the microphone, and feeds a tone through
  * ShadowAudioRecord. It then waits on SpeechSession's executor, drains the main looper, and checks
- * the result code and the EXTRA_TRANSCRIPT string. The cancel test checks that a denied microphone
+ * the result code and the EXTRA_TRANSCRIPT string. A second tone at a different frequency must give
+ * a different transcript, so a constant answer cannot pass. The cancel test checks that a denied microphone
  * request and a back press each finish the activity with RESULT_CANCELED.
  */
 package cn.guangdian.guangdian_client;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictationActivityTest {
+    /** Samples per second of the fed audio, so 8000 samples are the half second in "0.5s". */
+    private static final int RATE = 16000;
+
     /**
      * Creates a file of the given length without writing its contents, because setLength on a new
      * RandomAccessFile extends it. Size checks then see the full length at almost no disk cost.
@@ -43,8 +47,12 @@
         }
     }
 
-    @Test
-    public void returnsTheTranscript() throws Exception {
+    /**
+     * Installs the model folder, grants the microphone and starts a DictationActivity that hears a
+     * sine tone of hz for the given number of samples, followed by silence. It waits for
+     * SpeechSession's executor and drains the main looper, so the returned activity holds its result.
+     */
+    private static DictationActivity dictate(int hz, int samples) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File model = new File(app.getFilesDir(), "vosk-model-small-cn-0.22");
         // These lengths, together with the uuid text, are the same values that speechModelInstall
@@ -59,9 +67,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, pos[0]++) {
-                    // Samples 0 to 7999 follow a sine of amplitude 10000, and later samples are 0.
-                    // For example, pos 10 gives 10000·sin(0.55π) ≈ 9877.
-                    data[offset + i] = (short) (pos[0] < 8000 ? 10000 * Math.sin(Math.PI * pos[0] * 0.055) : 0);
+                    // The first samples follow a sine of amplitude 10000 at hz, and later samples
+                    // are 0. For example, at 440 Hz pos 10 gives 10000·sin(0.55π) ≈ 9877.
+                    data[offset + i] = (short) (pos[0] < samples ? 10000 * Math.sin(2 * Math.PI * hz * pos[0] / RATE) : 0);
                 }
                 return size;
             }
@@ -73,8 +81,23 @@
         // Draining the main looper runs the work posted back to the activity, which sets its
         // result before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void returnsTheTranscript() throws Exception {
+        DictationActivity activity = dictate(440, RATE / 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("440Hz 0.5s", shadowOf(activity).getResultIntent().getStringExtra(DictationActivity.EXTRA_TRANSCRIPT));
+    }
+
+    @Test
+    public void transcriptFollowsTheTone() throws Exception {
+        // Twice the frequency over the same half second; a transcript fixed to the first tone
+        // fails here.
+        DictationActivity activity = dictate(880, RATE / 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("880Hz 0.5s", shadowOf(activity).getResultIntent().getStringExtra(DictationActivity.EXTRA_TRANSCRIPT));
     }
 
     @Test
